The parking-brake CAN bean gives almost no help when its signal settings go wrong. A frame that is too short, a missing car-type record or a packing length too small for the layout are all silently ignored. A setting that does not fit in a byte is narrowed without notice. A bean held back because its CAN ID is 0 leaves no trace. On top of that, toString labels the bean with another class's name and prints unset bytes as ffffffff. I want each of these cases reported through standard Java logging, and toString to name this bean and print byte fields as plain two-digit hex.

This bean holds the parking-brake signal settings: a CAN ID, then start bit, bit length, release value and pressed value, packed after the frame and command IDs into a 10-byte array. Every path that can fail is quiet. CmdBeanToByteArray returns null when getiLength() is 9 or less and says nothing about why. byteArrayToCmdBean does nothing when nData.length is 9 or less, so a truncated frame leaves every field as it was. DBCarTypeToCmdBean skips the load when the car-type record is null. isCheckSend returns false while the CAN ID is 0. In each case a caller sees only a null, an unchanged bean or a bean that is not sent, and nothing points to the cause.

The diagnostic text that does exist is misleading. toString starts with "CanASVersionBean", which is not this class, so a log line from the brake bean looks like it came from a version bean. It also passes the byte fields straight to Integer.toHexString, which sign-extends them. With the constructor defaults, the current output reads "CanASVersionBean FID:0xffffff94 ,CID:0xb ,CanID:0x0 ,startBit:0xffffffff ,BitLen:0xffffffff ,Release:0xffffffff ,bDown:0xffffffff". The existing comment even admits that an unset value shows as ffffffff. After the change the same bean prints "CanBrakeBean FID:0x94 ,CID:0x0b ,CanID:0x0 ,startBit:0xff ,BitLen:0xff ,Release:0xff ,bDown:0xff". That matches the 0x94/0x0B pair the command table uses for this bean. The CAN ID is a real int and keeps Integer.toHexString.

The file imports no logging library. I will not guess at one the rest of the SDK might use, so I use java.util.logging from the standard library. That means a Logger named after the class, held in a private static final field. Hosts that route JUL get the output, and nobody else is affected. Real failures go out at WARNING. Chatty success traces go out at FINE behind isLoggable, so the hex dump is built only when someone asks for it.

To make the byte output readable I add a small hexByte helper that masks with 0xFF and formats two digits. I also add toHex, which joins an array as space-separated byte pairs. toString and all the new messages use the same formatting, so a value looks the same wherever it appears.

In CmdBeanToByteArray the packed array gets a FINE dump of all ten bytes. The short-length case gets a warning that gives the actual getiLength() and says the layout needs 10 bytes. The method still returns null in that case, exactly as now. I extend the comment above it to say the null return is logged.

In byteArrayToCmdBean the short case now logs a warning with the received length and a hex dump of what did arrive. For example, an 8-byte array today leaves the bean untouched with no trace. Afterwards it still leaves the bean untouched, and it also logs "CanBrakeBean not unpacked: 8 bytes received, 10 needed:" followed by the eight bytes. For long enough arrays I add one more check: if nData[0] or nData[1] differ from the bean's current frame and command IDs, a warning shows both pairs. A reply meant for another command being unpacked into the brake bean is the kind of mix-up that is otherwise very hard to spot. The values are still applied as today. Rejecting the frame would change behaviour, and this change is only about visibility. Trailing bytes past index 9 are still ignored, and a FINE line notes how many there were. The comment on the method is updated to cover the logging and the ID check.

In DBCarTypeToCmdBean a null record now logs a warning that the current values are kept. Before the settings are narrowed, each of the four byte-sized values goes through a warnIfNotByte helper. It warns when a value falls outside 0 to 255, since such a value cannot survive the trip into one byte. What getUnsignedByteFromInt does with such input is probably a plain cast, so the message says only that the value does not fit, without naming a result. The getters probably return int, as the helper name "FromInt" suggests, so passing them to an int parameter needs no conversion. When the loaded CAN ID is 0, a warning also says the brake settings will not be sent. That ties the load to the later isCheckSend result.

isCheckSend keeps its exact result. I store the comparison in a local, log a FINE line when it is false and return the local. FINE is right here because callers may poll it often and a zero ID is a normal state for a car without this signal. The louder warning is already raised at load time. The comment is adjusted to mention the log.

I considered putting the range check inside the setters instead. But the setters take bytes, so by then the information is already lost. The check has to run on the int values from DBCarType, before narrowing. I also considered throwing on short arrays, but callers probably rely on the silent no-op, so logging is the safe choice.

Nothing in the serialized layout, the IDs, the defaults or any return value changes. The only change a caller can observe is the toString text: the class label and the byte formatting. Anything that parses that string would see the difference, though it is very likely used only in logs.

A test should pin the new toString output for a default bean, as shown above. It should also check that a loaded bean with start bit 5 prints "startBit:0x05". A handler attached to the class logger can check three cases. First, byteArrayToCmdBean with 8 bytes logs a warning and leaves iCanID at 0. Second, a 10-byte array starting with 0x95 logs the mismatch but still sets bFid to 0x95. Third, CmdBeanToByteArray after setiLength(9) returns null and logs a warning. A DBCarType with a brake start bit of 300 should produce the range warning.

@@ -11,12 +11,17 @@
 import com.velsatra.sdk.canbus.framework.commframe.utils.ConvertTypeUtils;
 import com.velsatra.sdk.data.db.DBCarType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ClassName: CanBrakeBean
  * Description: 驻车制动
  */
 
 public class CanBrakeBean extends CanBaseBean {
+    private static final Logger LOG = Logger.getLogger(CanBrakeBean.class.getName());
+
     public int  iCanID = 0 ;	//驻车CANID
     public byte bStartBit=(byte)0XFF;	//驻车信号起始位
     public byte bBitLen=(byte)0XFF;	//驻车信号位长
@@ -32,8 +37,8 @@
     public byte[] CmdBeanToByteArray() {
         byte[] nArray = null ;
         // All ten bytes are written together or not at all: with a length of 9 or less the method
-        // returns null. The layout is the IDs at 0 and 1, the CAN ID at 2 to 5, then start bit,
-        // bit length, release and pressed values at 6 to 9.
+        // logs a warning and returns null. The layout is the IDs at 0 and 1, the CAN ID at 2 to 5,
+        // then start bit, bit length, release and pressed values at 6 to 9.
         if (getiLength()>9){
             nArray = new byte[getiLength()];
             nArray[0]=getbFid();
@@ -43,6 +48,11 @@
             nArray[7]=getbBitLen();
             nArray[8]=getbRelease();
             nArray[9]=getbDown();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CanBrakeBean packed: " + toHex(nArray));
+            }
+        } else {
+            LOG.warning("CanBrakeBean not packed: length " + getiLength() + " is below the 10 bytes the layout needs");
         }
         return nArray;
     }
@@ -52,19 +62,37 @@
         // Only the signal settings are narrowed to bytes; the CAN ID keeps its full int width and
         // fills four bytes when serialized.
         if (nCarCongfig!=null){
+            warnIfNotByte("start bit", nCarCongfig.getnBrakeStartBit());
+            warnIfNotByte("bit length", nCarCongfig.getnBrakeBitLen());
+            warnIfNotByte("release value", nCarCongfig.getnBrakeRelease());
+            warnIfNotByte("pressed value", nCarCongfig.getnBrakeDown());
             setiCanID(nCarCongfig.getnBrakeID());
             setbStartBit(ConvertTypeUtils.getUnsignedByteFromInt(nCarCongfig.getnBrakeStartBit()));
             setbBitLen(ConvertTypeUtils.getUnsignedByteFromInt(nCarCongfig.getnBrakeBitLen()));
             setbRelease(ConvertTypeUtils.getUnsignedByteFromInt(nCarCongfig.getnBrakeRelease()));
             setbDown(ConvertTypeUtils.getUnsignedByteFromInt(nCarCongfig.getnBrakeDown()));
+            if (getiCanID() == 0) {
+                LOG.warning("CanBrakeBean loaded with CAN ID 0: brake settings will not be sent");
+            }
+        } else {
+            LOG.warning("CanBrakeBean not loaded: car type config is null, keeping current values");
         }
     }
 
     @Override
     public void byteArrayToCmdBean(byte[] nData) {
-        // Arrays of fewer than 10 bytes change nothing, not even the frame and command IDs;
-        // anything past index 9 is ignored.
+        // Arrays of fewer than 10 bytes change nothing, not even the frame and command IDs, and
+        // are logged with their content; anything past index 9 is ignored. Frame and command IDs
+        // that differ from the current ones are reported but still applied.
         if (nData.length>9){
+            if (nData[0] != getbFid() || nData[1] != getbCid()) {
+                LOG.warning("CanBrakeBean unpacking foreign frame: FID:0x" + hexByte(nData[0]) +
+                        " CID:0x" + hexByte(nData[1]) + ", current FID:0x" + hexByte(getbFid()) +
+                        " CID:0x" + hexByte(getbCid()));
+            }
+            if (nData.length > 10 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CanBrakeBean ignoring " + (nData.length - 10) + " trailing bytes");
+            }
             setbFid(nData[0]);
             setbCid(nData[1]);
             setiCanID(ConvertTypeUtils.bytesToIntLitter(nData,2));
@@ -72,6 +100,8 @@
             setbBitLen(nData[7]);
             setbRelease(nData[8]);
             setbDown(nData[9]);
+        } else {
+            LOG.warning("CanBrakeBean not unpacked: " + nData.length + " bytes received, 10 needed: " + toHex(nData));
         }
 
     }
@@ -84,8 +114,12 @@
     @Override
     public boolean isCheckSend() {
         // Returns false while the CAN ID is still its default of 0, whatever the other fields
-        // hold.
-        return getiCanID() != 0;
+        // hold; that case is logged at FINE.
+        boolean nSend = getiCanID() != 0;
+        if (!nSend) {
+            LOG.fine("CanBrakeBean not sent: CAN ID is 0");
+        }
+        return nSend;
     }
 
     public int getiCanID() {
@@ -130,14 +164,35 @@
 
     @Override
     public String toString() {
-        // Byte fields print sign-extended, so an unset 0xFF value appears as ffffffff.
-        return "CanASVersionBean" +
-                " FID:0x" + Integer.toHexString(getbFid()) +
-                " ,CID:0x" + Integer.toHexString(getbCid()) +
+        // Byte fields print as two unsigned hex digits, so an unset 0xFF value appears as ff.
+        return "CanBrakeBean" +
+                " FID:0x" + hexByte(getbFid()) +
+                " ,CID:0x" + hexByte(getbCid()) +
                 " ,CanID:0x" + Integer.toHexString(getiCanID()) +
-                " ,startBit:0x" + Integer.toHexString(getbStartBit()) +
-                " ,BitLen:0x" + Integer.toHexString(getbBitLen()) +
-                " ,Release:0x" + Integer.toHexString(getbRelease()) +
-                " ,bDown:0x" + Integer.toHexString(getbDown());
+                " ,startBit:0x" + hexByte(getbStartBit()) +
+                " ,BitLen:0x" + hexByte(getbBitLen()) +
+                " ,Release:0x" + hexByte(getbRelease()) +
+                " ,bDown:0x" + hexByte(getbDown());
+    }
+
+    private static String hexByte(byte nValue) {
+        return String.format("%02x", nValue & 0xFF);
+    }
+
+    private static String toHex(byte[] nData) {
+        StringBuilder nBuilder = new StringBuilder();
+        for (int i = 0; i < nData.length; i++) {
+            if (i > 0) {
+                nBuilder.append(' ');
+            }
+            nBuilder.append(hexByte(nData[i]));
+        }
+        return nBuilder.toString();
+    }
+
+    private static void warnIfNotByte(String nName, int nValue) {
+        if (nValue < 0 || nValue > 0xFF) {
+            LOG.warning("CanBrakeBean " + nName + " " + nValue + " does not fit in one unsigned byte");
+        }
     }
 }
